Dragging onto the like button flips the like state at once. The handler writes the new value, rebinds every action item and reports it through the toggle callback. Nothing can take that back. If the surrounding drag code decides the drop did not happen, for example because the gesture was cancelled or ended off target, the post stays liked or unliked anyway. The handler should be able to undo its most recent toggle for a given channel, but only that toggle and only once. The undo must restore the earlier state through the same path that was written, so that the view flag, the bound action items and the callback all agree with the restored value again.

Today onDrag does everything in one pass. It decides where the like state lives. When the channel is neither liked nor enabled, it reads getLikeState() and writes mediaInfo.isLikedValue. Otherwise it reads and writes the channel's own liked field. It then inverts the value, sets flag 919131360 on the view if it is the bouncy button type, writes the new value, rebinds each item in mediaInfo.actions through itemBinder, and calls toggleCallback. The handler keeps no record of what it replaced. A caller that wants to reverse a toggle has to call onDrag again and hope the result lands back on the old value.

Calling onDrag again is not a reliable undo, because the path choice depends on the channel's current state. Take a channel that is neither liked nor enabled. The first drag reads getLikeState() and writes mediaInfo.isLikedValue. Whether isLiked() returns something different afterwards depends on how the channel computes it, which I would still have to check. If it does change, a second onDrag may read and write the liked field instead, so it "undoes" a value in a different place from where the toggle happened. A real undo needs to know which path was used and what the value was before.

I want to split the pieces of onDrag that an undo also needs. The path decision goes into usesChannelState. It returns actionChannel.isLiked() || actionChannel.isEnabled(), which is the same test as before: the old code chose the mediaInfo path exactly when both were false. The short-circuit also keeps isEnabled() from being called when the channel is already liked, just as before. readLikeState and writeLikeState hold the two branches. readLikeState uses a plain if/else rather than a ternary. If getLikeState() returned a primitive while liked is a Boolean, a ternary would unbox and could throw on null. The item loop moves into rebindActions unchanged. The comment that explains the two storage paths moves to the helper that now makes the choice.

onDrag then records three things after writing: the channel it toggled, which path it used, and the previous state as a plain boolean, which is !newState. The new public method revertDrag takes the same view, FunctionResult, channel and index that onDrag does. It works only when the channel passed is the same object that the last onDrag toggled. It clears that record before acting, so a second call returns false and changes nothing. A revert for a different channel also returns false and touches nothing, so a stale cancel cannot undo an unrelated toggle.

To restore, revertDrag applies the same view filtering that onDrag uses and sets the flag to the restored value. It writes through the recorded path, not a freshly computed one, rebinds the actions, and calls toggleCallback with the restored value. The fourth argument is view == null. That is what onDrag's view == null ? true : viewMissingDefault works out to, because viewMissingDefault is always false. I leave that expression in onDrag as it is.

One edge case is a stored state of null. isTrue treats null as not liked, so onDrag turns a null state into TRUE. I record the previous state as a boolean and restore FALSE rather than null. I do not know whether mediaInfo.isLikedValue is a boxed or primitive field, and writing null into a primitive would throw. Every consumer already reads the value through isTrue or as the callback's value, so FALSE means the same thing there. I also always hand the callback a non-null value, just as onDrag does today.

Two examples. Suppose the channel has liked = TRUE. Today onDrag writes liked = FALSE, sets the flag to false and reports false, and a cancelled drop leaves it that way. With the new method, revertDrag on that channel writes liked = TRUE, sets the flag to true, rebinds the actions, reports true and returns true. A second revertDrag returns false. Now suppose the channel is neither liked nor enabled and getLikeState() returns null. onDrag writes mediaInfo.isLikedValue = TRUE as before. revertDrag then writes isLikedValue = FALSE on that same path, even if the channel's isLiked() has changed in the meantime.

For existing callers nothing changes. Construction and the itemBinder and toggleCallback assignments stay as they are. onDrag writes the same value to the same place, rebinds the same items in the same order and passes the same arguments to the callback. The only extra work is storing three fields. The handler stays a plain object, and only the most recent toggle can be undone. That fits a single drag gesture, where at most one drop is pending at a time.

A test should pin down several things. A drag followed by revertDrag on each path must restore the stored value and the callback value. A second revert must return false. A revert for a different channel must return false without rebinding. The restore must use the recorded path even if isLiked() changes after the toggle. And a null initial state must come back as FALSE.

@@ -1,7 +1,8 @@
 /*
  * Handles drags over attachment buttons. canDrop accepts only the like button, and onDrag inverts
  * the like state, sets a flag on the view, rebinds each action item and reports the new state
- * through toggleCallback.
+ * through toggleCallback. The most recent toggle can be undone once through revertDrag, which
+ * restores the previous state through the same path it was written to.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
      * Must be set before onDrag, which calls it once per drag.
      */
     public CallRole toggleCallback;
+    /**
+     * Channel toggled by the most recent onDrag, or null once that toggle has been reverted.
+     */
+    private ActionChannel lastToggledChannel;
+    /**
+     * Whether the most recent toggle wrote the channel's liked field rather than mediaInfo.
+     */
+    private boolean lastUsedChannelState;
+    /**
+     * Like state that the most recent toggle replaced.
+     */
+    private boolean lastPreviousState;
 
     @Override
     public final boolean canDrop(AttachmentButton attachmentButton, ActionChannel actionChannel) {
@@ -33,42 +46,80 @@
         if (!(view instanceof IgBouncyUfiButtonImageView)) {
             view = null;
         }
-        boolean isLiked = actionChannel.isLiked();
         boolean viewMissingDefault = false;
-        int useChannelState;
-        Boolean currentState;
-        // When the channel is neither liked nor enabled, the state is read from getLikeState() and
-        // written back to mediaInfo.isLikedValue. Otherwise the channel's own liked field is both
-        // read and written.
-        if (!isLiked && !actionChannel.isEnabled()) {
-            useChannelState = 0;
-            currentState = actionChannel.getLikeState();
-        } else {
-            useChannelState = 1;
-            currentState = actionChannel.liked;
-        }
+        boolean useChannelState = usesChannelState(actionChannel);
+        Boolean currentState = readLikeState(actionChannel, useChannelState);
         // The new state is the inverse of the current one
         boolean newState = !Preconditions2.isTrue(currentState);
         if (view != null) {
             ViewUtils2.setViewFlag(view, 919131360, newState);
         }
-        Boolean newStateValue;
-        if (useChannelState != 0) {
-            newStateValue = newState;
-            actionChannel.liked = newStateValue;
+        Boolean newStateValue = newState;
+        writeLikeState(actionChannel, useChannelState, newStateValue);
+        // Remember what this drag replaced so that a cancelled drop can put it back
+        this.lastToggledChannel = actionChannel;
+        this.lastUsedChannelState = useChannelState;
+        this.lastPreviousState = !newState;
+        rebindActions(functionResult, actionChannel, i);
+        // The fourth argument is true when the view is null or not the imported bouncy button
+        // type, and false otherwise.
+        this.toggleCallback.invoke(newStateValue, actionChannel, i, view == null ? true : viewMissingDefault, functionResult);
+    }
+
+    /**
+     * Undoes the most recent onDrag for the given channel, restoring the like state it replaced.
+     * Returns false, and changes nothing, when the last drag toggled a different channel or has
+     * already been undone.
+     */
+    public final boolean revertDrag(View view, FunctionResult functionResult, ActionChannel actionChannel, int i) {
+        Preconditions2.checkNotNull(actionChannel);
+        if (actionChannel != this.lastToggledChannel) {
+            return false;
+        }
+        this.lastToggledChannel = null;
+        boolean restoredState = this.lastPreviousState;
+        if (!(view instanceof IgBouncyUfiButtonImageView)) {
+            view = null;
+        }
+        if (view != null) {
+            ViewUtils2.setViewFlag(view, 919131360, restoredState);
+        }
+        Boolean restoredStateValue = restoredState;
+        writeLikeState(actionChannel, this.lastUsedChannelState, restoredStateValue);
+        rebindActions(functionResult, actionChannel, i);
+        this.toggleCallback.invoke(restoredStateValue, actionChannel, i, view == null, functionResult);
+        return true;
+    }
+
+    // When the channel is neither liked nor enabled, the state is read from getLikeState() and
+    // written back to mediaInfo.isLikedValue. Otherwise the channel's own liked field is both
+    // read and written.
+    private static boolean usesChannelState(ActionChannel actionChannel) {
+        return actionChannel.isLiked() || actionChannel.isEnabled();
+    }
+
+    private static Boolean readLikeState(ActionChannel actionChannel, boolean useChannelState) {
+        if (useChannelState) {
+            return actionChannel.liked;
+        }
+        return actionChannel.getLikeState();
+    }
+
+    private static void writeLikeState(ActionChannel actionChannel, boolean useChannelState, Boolean value) {
+        if (useChannelState) {
+            actionChannel.liked = value;
         } else {
             MediaLikeInfo mediaInfo = actionChannel.mediaInfo;
-            newStateValue = newState;
-            mediaInfo.isLikedValue = newStateValue;
+            mediaInfo.isLikedValue = value;
         }
+    }
+
+    private void rebindActions(FunctionResult functionResult, ActionChannel actionChannel, int i) {
         List actions = actionChannel.mediaInfo.actions;
         if (actions != null) {
             for (UfiActionItem item : (List<UfiActionItem>) actions) {
                 this.itemBinder.bindAction(item.getKey(), functionResult, actionChannel, i);
             }
         }
-        // The fourth argument is true when the view is null or not the imported bouncy button
-        // type, and false otherwise.
-        this.toggleCallback.invoke(newStateValue, actionChannel, i, view == null ? true : viewMissingDefault, functionResult);
     }
 }
